Building a component from a JSON object declares JSONException as its failure, but bad data raises other types. A missing or null amount or display unit id raises a plain Exception, and an amount that is not a number raises NumberFormatException, so code handling the declared type misses both. The text also says "is missing amount" when only the display unit id is absent, which points at the wrong field.

All of these cases should fail with a JSONException whose message identifies the component and the JSON key at fault. Objects that load today must keep loading with the same values.

The JSON constructor carries `@Throws(JSONException::class)`, yet neither of the failures it produces itself has that type. The combined `isNull` check throws a bare `Exception`, and `toBigDecimal()` on a malformed amount throws `NumberFormatException`. Neither is a subclass of `JSONException`, so a caller that trusts the annotation and catches only `JSONException` lets both through.

The message has its own fault. One condition covers `amountKey` and `KEY_DISPLAY_UNIT_ID`, but the text always says "is missing amount". Take a component with id 42 whose amount is 2 and whose display unit id is absent. Today it fails with a plain `Exception` reading "component 42 is missing amount", although the amount is there. It should fail with a `JSONException` reading "component 42 is missing" followed by the value of `KEY_DISPLAY_UNIT_ID`, so whoever reads the message looks at the right field.

The second example is an amount of "1,5" with a valid unit id. It passes the null check, reaches `toBigDecimal()` and comes out as a `NumberFormatException` that mentions neither the component nor the key. With the new behaviour the same input gives a `JSONException` reading "component 42 has invalid", then the value of `amountKey`, then ": 1,5". An empty string takes the same route, because `isNull` is false for it and it does not parse as a number.

I could just swap the exception type in the existing check and reword the text to mention both fields. That would leave the reader guessing which field is absent, and it would not touch the parse failure at all. Checking each key at the moment it is read gives an exact message without a chain of conditions. So I want one small private reader for a required string, and a second one built on it that also parses the number. Both need `id` for the message, and the constructor already uses `id` at this point, after the super constructor has run.

For the parse I prefer catching `NumberFormatException` around `toBigDecimal()` to calling `toBigDecimalOrNull()`. The nullable variant screens the text with its own pattern first, and I do not want to wonder whether some amount accepted today would be turned away. Keeping the same parsing call means every amount that loads now still loads with the same digits. The original exception is worth keeping as the cause. I attach it with `initCause`, because the `JSONException` constructor that takes a message and a cause is absent on older Android versions.

The order of checks shifts slightly. Today both keys are tested before anything is parsed, whereas reading them in turn means a malformed amount is reported before a missing unit id. When both fields are wrong, only the first is named. That is acceptable, since the object is rejected either way and the message is true for the field it names.

For callers, the change of type is narrow. `JSONException` extends `Exception`, so a handler for `Exception` still catches everything. Code that catches `JSONException` starts to receive these failures, which is what the annotation promises. A handler aimed specifically at `NumberFormatException` would stop matching; that is unlikely, but it still has to be checked. `RecipeComponent` and `MenuItemComponent` extend this class, and their JSON constructors probably delegate here, so they should gain the same behaviour. The comments need to follow as well: the one saying that a plain `Exception` is thrown becomes false, and the description of `amountKey` can say that errors quote it, which matters when a subclass overrides the key.

Tests should use a small concrete subclass and cover a missing amount, a null amount, a missing unit id and a non-numeric amount. Each should assert the `JSONException` type and that the message contains the id and the right key. The non-numeric case should also check that the cause is a `NumberFormatException`. One more test should load a valid object with an amount such as "2.50" and confirm that its scale survives.

@@ -3,6 +3,8 @@
  * database cursor, a JSON object or direct values, and are written back through contentValues and
  * serialize. The cursor path reads COLUMN_NAME_AMOUNT and COLUMN_NAME_DISPLAY_UNIT_ID, and the
  * JSON path reads amountKey and KEY_DISPLAY_UNIT_ID; both write paths emit those same names.
+ * When either JSON value is missing, or the amount is not a number, construction fails with a
+ * JSONException that names the key.
  * Subclasses supply the name used for ordering and the food cost that formattedFoodCost renders.
  */
 package com.dordator.fillet
@@ -28,7 +30,8 @@
     final override var amount: BigDecimal
     /**
      * Open so subclasses can use a different JSON key; the JSON constructor and serialize both go
-     * through it, keeping reading and writing in step.
+     * through it, keeping reading and writing in step. The constructor's errors quote it, so they
+     * name the key that was actually looked up.
      */
     open val amountKey = KEY_AMOUNT
     final override var displayUnitID: String
@@ -67,13 +70,9 @@
 
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject): super(jsonObject) {
-        // isNull is also true for an absent key, so a missing or null amount or unit id stops
-        // construction with a plain Exception rather than a JSONException.
-        if (jsonObject.isNull(amountKey) || jsonObject.isNull(KEY_DISPLAY_UNIT_ID))
-            throw Exception("component $id is missing amount")
-
-        amount = jsonObject.getString(amountKey).toBigDecimal()
-        displayUnitID = jsonObject.getString(KEY_DISPLAY_UNIT_ID)
+        // Each value is checked as it is read, so the error names the first key at fault.
+        amount = jsonObject.requiredBigDecimal(amountKey)
+        displayUnitID = jsonObject.requiredString(KEY_DISPLAY_UNIT_ID)
     }
 
     override fun contentValues(): ContentValues {
@@ -121,4 +120,27 @@
     // Scales an amount given in the display unit by that unit's amount.
     private fun BigDecimal.amountFromDisplayAmount(): BigDecimal? =
             displayUnit?.let { safeMultiply(this, it.amount) }
+
+    // Reads a value the component cannot be built without. isNull is also true for an absent key,
+    // so missing and null values fail alike.
+    @Throws(JSONException::class)
+    private fun JSONObject.requiredString(key: String): String {
+        if (isNull(key))
+            throw JSONException("component $id is missing $key")
+
+        return getString(key)
+    }
+
+    // Parses a required value from its text, keeping its exact digits. A malformed number is
+    // reported as a JSONException, with the NumberFormatException as its cause.
+    @Throws(JSONException::class)
+    private fun JSONObject.requiredBigDecimal(key: String): BigDecimal {
+        val text = requiredString(key)
+        return try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // initCause, because JSONException(String, Throwable) is absent on older Android.
+            throw JSONException("component $id has invalid $key: $text").apply { initCause(e) }
+        }
+    }
 }
